The scheduled-task form service tests only check each schedule interface on its own, and clearing is tested only all at once. Nothing shows that stopping combines with sharding, or that a sharding task refusing rescheduling is reported as such. Nothing checks that a broadcast-only task stays unstoppable. Nothing shows that clearing one task leaves the other listed and usable. These are the cases most likely to break if the service checks interfaces in the wrong order or confirms too much at once. The tests should cover them, and valid types should show no stop flag or error where none is expected.

The test class drives the scheduled-task form service from two sides. One side is the task bar: setup seeds three rows in t_sch_task, opens a demo_home page, and the tests click items on tasks and call clearTasks. The other side is getTaskType, which is handed a class name and returns a TaskType with route modes, a stop flag, a reschedule flag and an error message.

For getTaskType, each nested class combines the schedule interfaces differently. PlainTask is Task alone. SplitTask adds ShardingTask and answers true from isSupportReSchedule. EverywhereTask adds BroadcastTask and StopTask together. NeedsArgument lacks a no-argument constructor. The comments on these classes spell out the rules: each type starts with RAMDOM, sharding appends SHARDINGTASK, broadcast appends SHARDINGBROADCAST, StopTask makes the type stoppable, and the value from isSupportReSchedule is what isSupportReschedule reports.

The gap is that these rules are never tested independently of each other. EverywhereTask bundles broadcast and stop, so a service that marked every broadcast task stoppable would still pass. Nothing combines StopTask with ShardingTask, so a service that looked at StopTask only on the broadcast branch would also pass. SplitTask only ever returns true, so a service that hard-coded true for every sharding task would pass too. The asserts on the existing types are also thin: plain never has its error message checked, and split never has its stop flag or error message checked, although the class comments state what both should be.

The task-bar side has a matching hole. taskBarClicksAndClears confirms t1 and t2 in one call and checks that two actions come back and nothing is left. clickFailuresAndTimeouts clears t2 alone, but with an empty page id, and that answers "[]". So no test shows clearTasks on a live page with a single task. A service that confirmed every task of the user on any clear with a page id would pass both existing tests, because each one ends with either everything cleared or a count of one after a page-less clear.

I will add three nested classes, each isolating one combination. StoppableSplitTask extends SplitTask and implements StopTask, with an empty stop like EverywhereTask's. NoRescheduleTask extends PlainTask and implements ShardingTask, overriding isSupportReSchedule to return false. QuietBroadcastTask extends PlainTask and implements BroadcastTask only. EverywhereTask implements BroadcastTask without adding any method, so QuietBroadcastTask needs no body. Each class relies on the implicit public no-argument constructor, so none of them can fall into the CLASSNOTFOUND path that NeedsArgument exercises.

I place these classes next to their relatives: the two sharding ones after SplitTask and the broadcast one after EverywhereTask. The comments on each say which rule they isolate. The file header says the nested classes combine the schedule interfaces differently. That stays true, but I extend it so it also names the combined and refusing cases and mentions partial clears.

A new test method then checks the combined types. StoppableSplitTask should give RAMDOM followed by SHARDINGTASK, a stop flag of true, a reschedule flag of true inherited from SplitTask, and no error message. NoRescheduleTask should give the same two route modes, a reschedule flag of false and a stop flag of false. QuietBroadcastTask should give RAMDOM followed by SHARDINGBROADCAST, a stop flag of false and no error message. Every expected value follows from the rules the existing class comments state, so I am pinning those rules rather than inventing new ones.

Today, getTaskType with QuietBroadcastTask's name is never called. If the service derived the stop flag from BroadcastTask, the existing asserts would stay green. Once the new case exists, such a service returns true where the test expects false. Similarly, a service that answered true for isSupportReschedule whenever ShardingTask is present would give true for NoRescheduleTask, and the new test would demand false.

Instead of a new method, I could pile these asserts into taskTypeOfEachKind. That method is already long, though, and it is about one interface per class. A separate method for combinations keeps the two ideas apart and makes a failure point at the rule that broke. I do add a few asserts to the existing method for what its own types leave unchecked. Plain gets an error-message check to go with its stop flag. Split gets stop-flag and error-message checks. These only tighten the method; every existing assert there stays exactly as it is.

I also considered testing plain.isSupportReschedule. But nothing shown in the file says what the service reports for a class that is not a ShardingTask, so asserting either value would be a guess. I leave it out. The same reasoning keeps me away from an abstract class or an interface as a task name. Their classification is not described anywhere in these lines.

For the task bar, a new test clears t1 alone on the live rootPage. The existing test says clearing both tasks answers one action per task, so clearing one should answer an array of size one. The unconfirmed list, which starts at two, should then hold one. t2 is still running, so stopping it should still answer updateTask, just as it does in taskBarClicksAndClears. t3 still belongs to user 1002 and should still answer ShowNotificationMsg on viewresult. Clearing t2 afterwards should answer one more action and leave the list empty.

As a concrete example, take clearTasks called with rootPage and a list holding only t1. Nothing exercises that call today. The new test expects one action back and unconfirmed().size() equal to 1. A service that confirmed all of user 1001's tasks would return an empty list after that call and fail at once. The follow-up clear of t2 then checks that confirming one task does not prevent confirming the next.

Ordering matters in that test. The stop click and the t3 click come between the two clears so that they run while t2 is still unconfirmed. That mirrors the existing test, where t2 is stopped before it is cleared. Each test runs on fresh rows from the @Before method, so this one does not depend on the other tests having run or not. The two new test methods use only helpers the class already has: click, unconfirmed, type, JSON.parseArray and the assert methods already imported. No import changes.

Together these cases pin two things. On the type side, the stop flag comes from StopTask alone, whatever route modes the class has, and the reschedule flag comes from the task's own answer. On the bar side, clearTasks on a live page confirms only the listed tasks and answers one action for each.

@@ -3,7 +3,9 @@
  * for 1002, and opens a home page whose id the clicks send. Clicks return JSON client actions,
  * clearTasks confirms tasks so that getUnConfirmTasks shrinks, and getTaskType inspects a task
  * class by name. The nested classes are only named to getTaskType: each combines the schedule
- * interfaces differently, and one lacks a no-argument constructor.
+ * interfaces differently, and one lacks a no-argument constructor. Some isolate one rule at a
+ * time: stopping on a sharding task, a sharding task that refuses rescheduling, and broadcast
+ * without stop. Clears are checked both all at once and one task at a time.
  */
 package kd.bos.mservice.task;
 
@@ -54,11 +56,37 @@
     }
 
     /**
+     * Sharding combined with StopTask: the route modes stay those of SplitTask, the reschedule
+     * answer is inherited, and StopTask alone makes the type stoppable.
+     */
+    public static class StoppableSplitTask extends SplitTask implements StopTask {
+        public void stop() {
+        }
+    }
+
+    /**
+     * Sharding support without rescheduling: the false returned here is what isSupportReschedule
+     * reports, so the flag is not implied by ShardingTask itself.
+     */
+    public static class NoRescheduleTask extends PlainTask implements ShardingTask {
+        @Override
+        public boolean isSupportReSchedule() {
+            return false;
+        }
+    }
+
+    /**
      * BroadcastTask adds SHARDINGBROADCAST, and StopTask makes the type stoppable.
      */
     public static class EverywhereTask extends PlainTask implements BroadcastTask, StopTask {
         public void stop() {
         }
+    }
+
+    /**
+     * Broadcasts without StopTask, so its type adds SHARDINGBROADCAST but cannot be stopped.
+     */
+    public static class QuietBroadcastTask extends PlainTask implements BroadcastTask {
     }
 
     /**
@@ -117,6 +145,25 @@
         assertTrue(unconfirmed().isEmpty());
     }
 
+    /**
+     * Clearing part of the task bar answers one action for that task and leaves the rest listed
+     * and usable.
+     */
+    @Test
+    public void clearingOneTaskKeepsTheOther() {
+        String first = (String) call("SchTaskFormService", "clearTasks", rootPage, Arrays.asList("t1"));
+        assertEquals(1, JSON.parseArray(first).size());
+        assertEquals(1, unconfirmed().size());
+        // t2 is still running and still listed, so it can be stopped after t1 is gone.
+        assertEquals("updateTask", click(rootPage, "t2", "stop").getJSONObject(0).getString("a"));
+        // t3 stays another user's task whatever was cleared.
+        assertEquals("ShowNotificationMsg", click(rootPage, "t3", "viewresult").getJSONObject(0).getString("a"));
+        // Clearing the remaining task answers one more action and empties the list.
+        String second = (String) call("SchTaskFormService", "clearTasks", rootPage, Arrays.asList("t2"));
+        assertEquals(1, JSON.parseArray(second).size());
+        assertTrue(unconfirmed().isEmpty());
+    }
+
     @Test
     public void clickFailuresAndTimeouts() {
         // another user's task, a finished task to stop, an unknown item: error actions
@@ -144,9 +191,13 @@
         // Each type starts with RAMDOM, and the sharding or broadcast mode is appended after it.
         assertEquals(Arrays.asList(RouteMode.RAMDOM), plain.getRouteModes());
         assertFalse(plain.isCanStop());
+        assertNull(plain.getErrorMsg());
         TaskType split = type(SplitTask.class);
         assertEquals(Arrays.asList(RouteMode.RAMDOM, RouteMode.SHARDINGTASK), split.getRouteModes());
         assertTrue(split.isSupportReschedule());
+        // Sharding alone does not make a task stoppable.
+        assertFalse(split.isCanStop());
+        assertNull(split.getErrorMsg());
         TaskType everywhere = type(EverywhereTask.class);
         assertEquals(Arrays.asList(RouteMode.RAMDOM, RouteMode.SHARDINGBROADCAST), everywhere.getRouteModes());
         assertTrue(everywhere.isCanStop());
@@ -157,4 +208,25 @@
         assertEquals("CLASSNOTFOUND", type(NeedsArgument.class).getErrorMsg());
         assertEquals("CLASSNOTFOUND", ((TaskType) call("SchTaskFormService", "getTaskType", "no.such.Task")).getErrorMsg());
     }
+
+    @Test
+    public void taskTypeOfCombinedKinds() {
+        // StopTask makes a sharding task stoppable without changing its route modes.
+        TaskType stoppableSplit = type(StoppableSplitTask.class);
+        assertEquals(Arrays.asList(RouteMode.RAMDOM, RouteMode.SHARDINGTASK), stoppableSplit.getRouteModes());
+        assertTrue(stoppableSplit.isCanStop());
+        assertTrue(stoppableSplit.isSupportReschedule());
+        assertNull(stoppableSplit.getErrorMsg());
+        // The reschedule flag follows the task's own answer, not the ShardingTask interface.
+        TaskType fixed = type(NoRescheduleTask.class);
+        assertEquals(Arrays.asList(RouteMode.RAMDOM, RouteMode.SHARDINGTASK), fixed.getRouteModes());
+        assertFalse(fixed.isSupportReschedule());
+        assertFalse(fixed.isCanStop());
+        assertNull(fixed.getErrorMsg());
+        // Broadcasting alone does not make a task stoppable.
+        TaskType quiet = type(QuietBroadcastTask.class);
+        assertEquals(Arrays.asList(RouteMode.RAMDOM, RouteMode.SHARDINGBROADCAST), quiet.getRouteModes());
+        assertFalse(quiet.isCanStop());
+        assertNull(quiet.getErrorMsg());
+    }
 }
